The tests that need exactly one movement from judge J1 on the board each write out the same movements table by hand and repeat the same wait for it. Only the contest, the movement ID, the code and the wait's description differ. State that setup once, so each test shows just the values it relies on, with the same data sent and the same checks made.

Three tests put a single movement on the board in the same way. Each calls control with a RefereeMovementsTable holding one line for J1, then waits until movements() has a size of 1. The markup is long and full of escaped quotes, while the parts that matter to the test are a few short values buried in it: contest 83 with movement 35 and code 12, contest 84 with movement 36 and code 12, contest 68 with movement 38 and code 21. The IDs for contests 83 and 84 come back in later assertions such as MovementsUpdateCode 83 J1 1234#35, so a reader has to dig them out of the string to follow the test.

I want one private helper, showMovement, that takes the contest ID, the movement ID and the code, builds the table and waits for it. The judge stays fixed as J1, because all three tables use it and a parameter that always receives the same value would only add noise. The wait's description is a parameter, since two tests call it "movements" and the third says "the ninth athlete's movements". That third wording tells whoever reads a failure which case broke, so I keep it instead of flattening all three into one text.

A smaller step would be a helper that returns only the table string, leaving control and its condition in each test. That would remove the escaped quotes but still repeat the wait, and the table and the wait belong together here. Going the other way, the helper could also choose the movement by clicking it. I decide against that: the Del test fetches its keypad between the table and the click, and the ninth athlete's test only checks that the movement appears. Choosing a movement is a step worth seeing in the test itself.

For contest 83, the present lines send a line with judgecode J1, contestid 83, id 35 and code 12. With showMovement(83, 35, "12", "movements") the concatenation gives that same string, character for character, and the condition is still a size of exactly 1. For the ninth athlete, showMovement(68, 38, "21", "the ninth athlete's movements") gives contestid 68, id 38 and code 21 under the same description. The two IDs are plain ints, so they print as bare digits with no padding, as in the literals.

One limit deserves a sentence in the helper's comment. The condition looks only at the size of the list, so if a movement were already listed, the wait could pass before the new table is read. That holds for the present lines as well, but it is easier to overlook once the condition sits behind a name. The tests themselves need no new cases: the clicks, key presses and assertions around these calls stay as they are and go on checking what the board sends. The helper declares throws Exception, as the tests do, because control probably throws a checked exception while waiting.

@@ -114,8 +114,7 @@
 		// In movements-pen mode the same numpad digits form the code 12, not a score.
 		keys(KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_ENTER);
 		assertEquals("MovementsAppendCode 83 J1 12", sent());
-		control("<table name=\"RefereeMovementsTable\"><line judgecode=\"J1\" contestid=\"83\" id=\"35\" code=\"12\"/></table>",
-			"movements", () -> movements().size() == 1);
+		showMovement(83, 35, "12", "movements");
 		movements().get(0).performClick();
 		keys(KeyEvent.KEYCODE_NUMPAD_3);
 		type(field(board(), "mKeyboardPanelView"), "4=");
@@ -130,8 +129,7 @@
 		open("wushu_taolu_traditional", "<scoreboard><global matchtype=\"wushu_taolu_traditional\" version=\"1\"/><currentcontests>"
 			+ athlete(84, "104", "Lee") + "</currentcontests></scoreboard>", 84);
 		click(board(), "mModeMovementsPen");
-		control("<table name=\"RefereeMovementsTable\"><line judgecode=\"J1\" contestid=\"84\" id=\"36\" code=\"12\"/></table>",
-			"movements", () -> movements().size() == 1);
+		showMovement(84, 36, "12", "movements");
 		Object keypad = field(board(), "mKeyboardPanelView");
 		movements().get(0).performClick();
 		// Backspace drops the 2 of the loaded 12 and 3 is appended, giving 13.
@@ -171,8 +169,18 @@
 		for (int i = 0; i < 8; i++) {
 			click(board(), "mButtonNextPlayer");
 		}
-		control("<table name=\"RefereeMovementsTable\"><line judgecode=\"J1\" contestid=\"68\" id=\"38\" code=\"21\"/></table>",
-			"the ninth athlete's movements", () -> movements().size() == 1);
+		showMovement(68, 38, "21", "the ninth athlete's movements");
+	}
+
+	/**
+	 * Pushes a movements table with a single line of J1 and waits until the board lists it. Only the
+	 * size of the list is checked, so no movement may be listed before the call. pWhat describes
+	 * the wait.
+	 */
+	private void showMovement(int pContestId, int pMovementId, String pCode, String pWhat) throws Exception {
+		control("<table name=\"RefereeMovementsTable\"><line judgecode=\"J1\" contestid=\"" + pContestId
+			+ "\" id=\"" + pMovementId + "\" code=\"" + pCode + "\"/></table>",
+			pWhat, () -> movements().size() == 1);
 	}
 
 	/**
